On the external share sheet, a quick double tap on the WeChat or QQ button, or tapping both almost together, opens two target dialogs on top of each other. The user then has to close the extra one and could easily share twice. At most one target dialog should be open at a time: further taps on these two buttons should do nothing until it is closed. Sharing to contacts should work as it does today.

The WeChat and QQ branches of `onClick` each build a new target dialog and call `show` on the fragment's manager without asking whether one is already there. `show` only schedules the transaction, so there is a short gap between the tap and the moment the new window covers the sheet. The sheet itself stays open by design, so its buttons remain live during that gap. Every click that lands in it creates another dialog.

Two quick taps on `share_wechat` make this concrete. Today each one runs `ShareToWeixinFragment.newInstance` with the same share values and shows the result, so two identical dialogs are stacked and closing the top one uncovers the other. A tap on `share_wechat` with one finger and `share_qq` with another leaves a QQ dialog and a WeChat dialog stacked. With the new check the first click opens its dialog, and the second finds a fragment under the tag and leaves the switch. Once that dialog is closed and its fragment removed, the lookup gives null and the next tap opens normally.

I want the fragment manager to answer the question, not a boolean in the listener. A flag would need resetting when the dialog closes, and this class gets no callback for that. It would also be lost if the sheet were recreated, because the sheet builds its listener in a field initializer, while the manager restores its fragments together with their tags. Disabling the buttons for a fixed time would be a guess about how long the dialog takes to appear.

Both branches already pass the same tag, "ShareToWeixinFragment", even for the QQ dialog. That looks like a copy slip, but it suits this purpose: one lookup finds whichever dialog is open. I keep the value exactly as it is, since other code may look the dialog up by it, and move it into a constant whose comment says it covers both. Giving QQ its own tag would mean two lookups and a changed tag for no gain here.

The lookup alone is not quite enough. Two clicks can be queued before the scheduled transaction runs, and the second would then still find nothing. So each branch calls `executePendingTransactions` straight after `show`, which means the dialog is registered before the click handler returns. I do this after showing rather than before the lookup, because running a pending removal of the sheet first could leave the later `getFragmentManager()` call returning null. The dialog's creation now happens inside the click rather than just after it, which a user should not notice.

The contacts branch stays without the check, as it opens no target dialog from here and calls `ShareUtil.share` directly. A test should pin down that two clicks on `share_wechat` in a row leave one fragment under the tag, that WeChat followed by QQ keeps only the WeChat dialog, and that a click after the dialog is dismissed opens a new one. It should also confirm that a click on `share_friends` still reaches `ShareUtil.share` with target code 4.

@@ -15,6 +15,10 @@
 import com.valnetec.common.base.BaseActivity;
 
 public class ShareExternalClickListener implements View.OnClickListener {
+    // Both target dialogs (WeChat and QQ) are shown under this one tag, so a single lookup finds
+    // whichever of them is open.
+    private static final String TARGET_DIALOG_TAG = "ShareToWeixinFragment";
+
     final ShareToExternalFragment fragment;
 
     public ShareExternalClickListener(ShareToExternalFragment fragment) {
@@ -27,20 +31,29 @@
         // Taps on any other view fall through to the default case.
         switch(view.getId()) {
             case R.id.share_wechat:
+                if (isTargetDialogOpen()) {
+                    break;
+                }
                 // The chosen dialog gets the same share values and is shown on the fragment's
                 // manager. This sheet is not dismissed, so it stays open underneath.
                 ShareToWeixinFragment.newInstance(ShareToExternalFragment.getShareTitle(fragment),
                         ShareToExternalFragment.getShareFrom(fragment),
                         ShareToExternalFragment.getShareImgUrl(fragment), ShareToExternalFragment.getUid(fragment),
                         ShareToExternalFragment.getShareExt(fragment))
-                        .show(fragment.getFragmentManager(), "ShareToWeixinFragment");
+                        .show(fragment.getFragmentManager(), TARGET_DIALOG_TAG);
+                // Register the dialog now, so that a click already queued behind this one sees it.
+                fragment.getFragmentManager().executePendingTransactions();
                 break;
             case R.id.share_qq:
+                if (isTargetDialogOpen()) {
+                    break;
+                }
                 ShareToQQFragment.newInstance(ShareToExternalFragment.getShareTitle(fragment),
                         ShareToExternalFragment.getShareFrom(fragment),
                         ShareToExternalFragment.getShareImgUrl(fragment), ShareToExternalFragment.getUid(fragment),
                         ShareToExternalFragment.getShareExt(fragment))
-                        .show(fragment.getFragmentManager(), "ShareToWeixinFragment");
+                        .show(fragment.getFragmentManager(), TARGET_DIALOG_TAG);
+                fragment.getFragmentManager().executePendingTransactions();
                 break;
             case R.id.share_friends:
                 // 4: 分享给通讯录好友
@@ -53,4 +66,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the WeChat or QQ dialog is already open on top of this sheet. The fragment
+     * manager is asked each time, so the answer is right again as soon as the dialog is removed.
+     */
+    private boolean isTargetDialogOpen() {
+        return fragment.getFragmentManager().findFragmentByTag(TARGET_DIALOG_TAG) != null;
+    }
 }
